When an argument list holds an entry of the wrong type, the copy helper fails with a ClassCastException that names only the offending entry's class, for example "Argument 'references' contains an entry of type java.lang.String." It does not say where in the list the entry sits or what type was expected. Callers that build long reference, transform or content lists then have to work out both by hand. The message should also give the entry's position and the accepted type or types, so a bad argument can be found and fixed directly.

Both copyList methods end up in the array variant. It copies the source into a fresh ArrayList and walks it with an index i. For each entry it tests the Classes in types with isInstance until one matches. If none matches, it throws a ClassCastException built from argName and the entry's class name, or the literal "null" when the entry is null. At that moment the loop already knows the index i and the full types array, but neither goes into the message. The only clue the caller gets is the runtime class of the bad entry.

That gap matters most for the multi-type variant. Several callers pass lists that mix many entries, such as references, transforms, content and encryption properties. One caller, the reference list handling, passes an array of accepted classes. When one entry is rejected, the developer sees something like "contains an entry of type java.lang.String." and still has to find which element it was. They also have to look up which types the constructor wanted, and for the array variant that set is not obvious from the argument name.

I keep the exception type and the opening of the message unchanged. Anyone matching on "Argument 'x' contains an entry of type" still matches, and callers that catch ClassCastException see the same class. Only the tail changes. After the type name, the message gives " at index " plus i, then "; expected " plus a description of the accepted types, then the closing period. I considered throwing a new exception subtype that carries the index as a field. That would be a larger API commitment for a purely diagnostic need, and the constructors that call this helper only let the exception pass through anyway.

The description of the types comes from a small private static helper, so the throw site stays readable and the formatting rules live in one place. For a single class it gives "an instance of " plus the class name, which is the case for the one-type overload and every caller passing a single Class. For several classes it gives "an instance of one of " followed by the names joined with ", ". The file is written in pre-generics style with raw List and Class, so I build the string with a StringBuffer rather than anything newer, and I keep the //$NON-NLS-1$ markers on every new string literal, as the existing lines do.

Edge cases. A null entry still fails isInstance, so it still throws with the type shown as "null", now followed by its index and the expectation. An empty types array would make every entry fail, and joining zero names would read oddly, so the helper returns a fixed phrase saying no types are accepted. A null types array behaves as before: with a non-empty list the loop reads types.length and throws NullPointerException before any message is built. With an empty or null list the loop never runs. The null and empty checks on src and their messages are untouched.

Two examples. Say the references argument holds a ReferenceImpl followed by a String, with argName "references" and type iaik.xml.crypto.dsig.ReferenceImpl. Today the message is "Argument 'references' contains an entry of type java.lang.String." With the change it becomes "Argument 'references' contains an entry of type java.lang.String at index 1; expected an instance of iaik.xml.crypto.dsig.ReferenceImpl." Now take a list whose first entry is null, checked against two classes A and B. It gives "... of type null at index 0; expected an instance of one of A, B." instead of ending right after "null".

The Javadoc of both public overloads describes when ClassCastException is thrown. I extend those lines to say that the message names the entry's index and the expected type or types, so the documentation matches the behaviour. Nothing else in the file needs to change. Return values, the copy semantics and the other exceptions stay as they are. Every existing caller compiles unchanged, because no signature moves.

A test should pin the exact message for a single-type rejection at a non-zero index. It should also pin the message for a null entry and for a multi-type rejection, checking the comma-separated list of names in array order. It should check that a valid list still yields an equal, independent copy.

@@ -22,7 +22,8 @@
    * @return the copy
    * @exception NullPointerException     if <code>src</code> is <code>null</code> but may not be
    * @exception IllegalArgumentException if <code>src</code> is empty but may not be
-   * @exception ClassCastException       if an entry is not of the given type
+   * @exception ClassCastException       if an entry is not of the given type; the message names
+   *                                     the index of the entry and the expected type
    */
   public static List copyList(List src, Class type, String argName, boolean nullAllowed,
       boolean emptyAllowed) {
@@ -40,7 +41,8 @@
    * @return the copy
    * @exception NullPointerException     if <code>src</code> is <code>null</code> but may not be
    * @exception IllegalArgumentException if <code>src</code> is empty but may not be
-   * @exception ClassCastException       if an entry is of none of the given types
+   * @exception ClassCastException       if an entry is of none of the given types; the message
+   *                                     names the index of the entry and the expected types
    */
   public static List copyList(List src, Class[] types, String argName, boolean nullAllowed,
       boolean emptyAllowed) {
@@ -62,9 +64,33 @@
       }
       if (!ok) {
         throw new ClassCastException("Argument '" + argName + "' contains an entry of type " //$NON-NLS-1$ //$NON-NLS-2$
-            + (o == null ? "null" : o.getClass().getName()) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            + (o == null ? "null" : o.getClass().getName()) + " at index " + i //$NON-NLS-1$ //$NON-NLS-2$
+            + "; expected " + describeTypes(types) + "."); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
     return copy;
   }
+
+  /**
+   * Returns a readable description of the accepted types, used in exception messages.
+   *
+   * @param types the accepted types
+   * @return "an instance of X" for a single type, "an instance of one of X, Y" for several
+   */
+  private static String describeTypes(Class[] types) {
+    if (types.length == 0) {
+      return "no entry at all, since no types are accepted"; //$NON-NLS-1$
+    }
+    if (types.length == 1) {
+      return "an instance of " + types[0].getName(); //$NON-NLS-1$
+    }
+    StringBuffer sb = new StringBuffer("an instance of one of "); //$NON-NLS-1$
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        sb.append(", "); //$NON-NLS-1$
+      }
+      sb.append(types[i].getName());
+    }
+    return sb.toString();
+  }
 }
